What a seat's labels show depends on the order of calls and on which other seats were built. Pricing a locked seat brings back the price that locking hid. A price withdrawn with zero reappears on the next status change. A longer gender mark leaves remnants behind the number, an unknown status inherits the previous text colors, and text scaling starts from the sizes of the last seat created. Labels should follow from the seat's own current state: no price while locked or withdrawn, number intact with at most one mark, unknown status drawn as open, scaling from its own layout.

The labels of a seat have no state behind them. The number label is both the seat number and the gender mark, the price label's visibility is whatever the last method left there, and the sizes used for scaling are static floats shared by every seat. Each of these works for one sequence of calls and gives a wrong picture for another, so I want to treat them as one problem: a label has to be derived from what the seat currently is.

The price label shows it most clearly. updateStatus first makes the label visible whenever its text is not empty, and then the locked branch hides it. setPrice and setPriceInt decide visibility again without looking at the status. If a seat is priced and then locked, the price disappears. If it is locked and then priced, the positive branch calls setVisibility(View.VISIBLE) and the price sits on a locked seat. The same two facts about the seat produce two different drawings.

The opposite leak is in the non-positive branch. It hides the label but deliberately leaves the text alone. Take a type P seat whose label reads "1 500" and call setPriceInt(0): the label becomes GONE. Then call setStatus(STATUS_OPEN). The text still has five characters, so the length check passes and "1 500" is back on screen although the price was withdrawn. Under the new lines the seat remembers that the price was withdrawn, the visibility check sees that first, and the label stays GONE until a positive price arrives.

One way out is to clear the text when the price is not positive. That would repair the reappearing price with very little code, but it changes what can be read back from the label afterwards, and the present comment says outright that the text is not cleared. I prefer to keep the text and store the withdrawal in a boolean of its own. Anything that reads the label's text then gets the same string as today, and only the visibility is corrected.

With that flag, one method can own the visibility rule. It hides the label when the price is withdrawn or the status is STATUS_LOCKED, and otherwise shows it if there is text. The distinction for TYPE_B, which uses INVISIBLE to hold the space while other types use GONE, exists three times today and moves into this one place unchanged. When the seat is neither locked nor withdrawn and the text is empty, the method does nothing, which is also what updateStatus does now. That matters because an empty label that turns visible could take up room in the layout.

For a locked seat the new order of events is simple. setStatus(STATUS_LOCKED) followed by a positive price stores the text and leaves the label hidden. A later setStatus(STATUS_OPEN) reveals it, so no caller has to send the price again. This is a visible difference for anyone who locks first and prices afterwards, but the locked branch already states the intention to hide the price, so I take the present result as an accident of ordering rather than a feature.

The number label has a similar weakness in setGender. It reads the current text, drops one trailing character if that is not a digit, and appends the new mark. This assumes that every mark is exactly one character long. Suppose the seat is 12 and a mark were "XY": the label becomes "12XY". Applying a mark "F" next strips only the Y and yields "12XF". The marks probably come from translatable resources, so whether any language has a longer one still has to be checked, but the view should not depend on that.

Looping to strip all trailing non-digits would handle longer marks, yet it still recovers the number by guessing from rendered text. Keeping the number and the mark as two strings removes the guess. The label is then always the number followed by the mark, so the example gives "12XY" and then "12F", and an empty mark gives "12". A seat whose id is 0 keeps its blank number and shows only the mark, exactly as it does now.

The two constructors need slightly different treatment. The code constructor knows the number from getId() and can store it right after init. The XML constructor writes no number at all, so the label holds whatever the layout provides. If the stored number simply started empty, the first setGender on such a seat would erase that text. I therefore read the label's text in init, and the code constructor overrides it. A layout text ending in a non-digit is then kept whole instead of losing its last character, which fits the aim of leaving the number intact.

The text sizes are the case where one seat disturbs another. init writes both measured sizes into static fields, and setTextSizeRatio multiplies those. As an example, say a seat's own layout gives its number 20 px and a seat built later has 14 px. Calling setTextSizeRatio(0.5f) on the first seat sets 7 px today, because the later seat has overwritten the shared value. With instance fields it sets 10 px. Where all layouts use equal sizes, nothing changes. The cost is two floats per seat, which is negligible next to the views each seat inflates. I rename the fields as well, since the constant-style names would mislead once they vary per seat.

Text colors have a smaller gap of the same kind. For a status that the switch does not know, the icon gets the open colors while both labels keep whatever they had. After STATUS_SELECTED that means white text over the open center color, which is "ffffff". I let the default case share the STATUS_OPEN colors, so the whole seat is consistently drawn as open. For the known statuses the number keeps its color. The price label now also gets a color when locked, which cannot be seen because the label is hidden then, and leaving the locked status assigns a fresh one.

I split the label colors from the icon colors, because the three white statuses can then share one case and the price rule no longer hides inside a branch of a color switch. updateStatus still refreshes the labels before it loads the icon, so the order of work is preserved. I leave the icon loading alone: its color pairs per status are the same, with the open pair still used for an unknown status.

I also leave the saved instance state alone. Only the status is stored, and restoring it runs updateStatus again, which now applies the same price rule as every other path. Storing the price or the mark as well would change what is written, and it is not needed for labels that follow the seat's current state. The names of the bound views must stay too, because SeatView_ViewBinding works on a SeatView target and probably assigns those fields. None of the public method signatures need to move.

Tests should pin down order independence directly. Locking then pricing and pricing then locking must both leave the price hidden, INVISIBLE for type B and GONE for type P, and reopening must show it. A zero price followed by any status must stay hidden, and a new positive price must show again once the seat is not locked. Two seats from different layouts, built before either is scaled, must each scale from their own size. Marks of one and two characters applied in turn must leave only the last one, and an unknown status after a selected one must give the open text colors.

@@ -4,7 +4,9 @@
  * a type, stores the shadow flags and icon scheme, and then calls init. init inflates a layout
  * chosen by type and direction and calls updateStatus. updateStatus runs again from setStatus and
  * on state restore; it picks text colors and a center/frame color pair, loads the icon named by
- * getSeatSvg and recolors it. Only the status is saved as instance state.
+ * getSeatSvg and recolors it. The number label is always the seat number followed by the gender
+ * mark, and the price label stays hidden while the seat is locked or its price is withdrawn, in
+ * whatever order the setters are called. Only the status is saved as instance state.
  */
 package com.evvotia.mticketing.view.views;
 
@@ -120,11 +122,22 @@
     private boolean rightTopShadow;
     private boolean rightBottomShadow;
     /**
-     * Pixel sizes read in init. They are static, so all seats share them, and each new seat's init
-     * overwrites them with the sizes from its own layout before setTextSizeRatio scales from them.
-     */
-    private static float DEFAULT_SEAT_PRICE_TEXT_SIZE;
-    private static float DEFAULT_SEAT_NUMBER_TEXT_SIZE;
+     * Pixel sizes read in init from this seat's own layout. Layouts differ by type and direction,
+     * so each seat keeps its own pair for setTextSizeRatio to scale from.
+     */
+    private float mDefaultPriceTextSize;
+    private float mDefaultNumberTextSize;
+    /**
+     * The two parts of the number label. They are kept apart so that a new gender mark replaces
+     * the previous one whatever its length; updateNumberLabel joins them.
+     */
+    private String mSeatNumberText = "";
+    private String mGenderMark = "";
+    /**
+     * True after a zero or negative price was set, until a positive one arrives. The price label
+     * keeps its old text meanwhile, so the text alone does not tell whether to show it.
+     */
+    private boolean mPriceWithdrawn;
     //выбирает новые или старые иконки для сидений типов "b" и "s"
     private boolean newScheme;
 
@@ -175,16 +188,15 @@
         // views exist only once init has bound them.
         init();
 
-        if (getId() != 0) {
-            mSeatNumber.setText(String.valueOf(getId()));
-        } else {
-            mSeatNumber.setText("");
-        }
-    }
-
-    /**
-     * Constructor used for inflation from XML: no code is parsed, so every field keeps its default
-     * and the seat is type P facing up, open, with no shadows and the old scheme.
+        // Replaces the number text that init took from the layout.
+        mSeatNumberText = getId() != 0 ? String.valueOf(getId()) : "";
+        updateNumberLabel();
+    }
+
+    /**
+     * Constructor used for inflation from XML: no code is parsed, so the fields that describe the
+     * seat keep their defaults and it is type P facing up, open, with no shadows and the old
+     * scheme. Its number is the text that the layout gives the number label.
      */
     public SeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -403,65 +415,91 @@
         // target and the source are the same seat.
         View v = inflate(getContext(), getSeatLayout(), this);
         ButterKnife.bind(this, v);
-        DEFAULT_SEAT_PRICE_TEXT_SIZE = mSeatPriceView.getTextSize();
-        DEFAULT_SEAT_NUMBER_TEXT_SIZE = mSeatNumber.getTextSize();
+        mDefaultPriceTextSize = mSeatPriceView.getTextSize();
+        mDefaultNumberTextSize = mSeatNumber.getTextSize();
+        // A seat inflated from XML has no other source for its number.
+        mSeatNumberText = mSeatNumber.getText().toString();
         // Draws the initial icon and colors for the current status, which is open unless it was
         // already set.
         updateStatus();
     }
 
+    /**
+     * Redraws everything that depends on the status: label colors, price visibility and icon. An
+     * unknown status is drawn as an open seat.
+     */
     private void updateStatus() {
-        String colorCenter = OPEN_CENTER_COLOR;
-        String colorFrame = OPEN_FRAME_COLOR;
-
-        // A price set earlier is shown again on every status change; the locked branch may then
-        // hide it.
-        if (mSeatPriceView.getText().length() > 0)
-            mSeatPriceView.setVisibility(View.VISIBLE);
-
-        // An unknown status keeps the open icon colors but leaves the text colors as they were.
+        updateLabelColors();
+        updatePriceVisibility();
+
+        String colorCenter;
+        String colorFrame;
         switch (mSeatStatus) {
             case STATUS_SELECTED:
-                mSeatNumber.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                mSeatPriceView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
                 colorCenter = SELECTED_CENTER_COLOR;
                 colorFrame = SELECTED_FRAME_COLOR;
                 break;
             case STATUS_SELECTED_NONREFUND:
-                mSeatNumber.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                mSeatPriceView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
                 colorCenter = SELECTED_NONREFUND_CENTER_COLOR;
                 colorFrame = SELECTED_NONREFUND_FRAME_COLOR;
                 break;
             case STATUS_LOCKED:
-                mSeatNumber.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-                // Type B keeps the price's space with INVISIBLE; other types collapse it with
-                // GONE. setPrice and setPriceInt use the same rule.
-                if (mSeatType == TYPE_B)
-                    mSeatPriceView.setVisibility(View.INVISIBLE);
-                else
-                    mSeatPriceView.setVisibility(View.GONE);
                 colorCenter = LOCKED_CENTER_COLOR;
                 colorFrame = LOCKED_FRAME_COLOR;
                 break;
             case STATUS_OPEN_NONREFUND:
-                mSeatNumber.setTextColor(Color.parseColor("#" + OPEN_NONREFUND_FRAME_COLOR));
-                mSeatPriceView.setTextColor(Color.parseColor("#" + OPEN_NONREFUND_FRAME_COLOR));
                 colorCenter = OPEN_NONREFUND_CENTER_COLOR;
                 colorFrame = OPEN_NONREFUND_FRAME_COLOR;
                 break;
             case STATUS_OPEN:
-                mSeatNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.seat_color_number_dark));
-                mSeatPriceView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color_active));
+            default:
                 colorCenter = OPEN_CENTER_COLOR;
                 colorFrame = OPEN_FRAME_COLOR;
-                break;
-            default:
                 break;
         }
         // The icon is reloaded from assets on every status change, and a null from createSvg is
         // passed on unchanged.
         mSeatBackground.setSVG(createSvg(colorCenter, colorFrame));
+    }
+
+    /**
+     * Every status sets both colors, so nothing is left over from the previous status.
+     */
+    private void updateLabelColors() {
+        int numberColor;
+        int priceColor;
+        switch (mSeatStatus) {
+            case STATUS_SELECTED:
+            case STATUS_SELECTED_NONREFUND:
+            case STATUS_LOCKED:
+                numberColor = ContextCompat.getColor(getContext(), android.R.color.white);
+                priceColor = numberColor;
+                break;
+            case STATUS_OPEN_NONREFUND:
+                numberColor = Color.parseColor("#" + OPEN_NONREFUND_FRAME_COLOR);
+                priceColor = numberColor;
+                break;
+            case STATUS_OPEN:
+            default:
+                numberColor = ContextCompat.getColor(getContext(), R.color.seat_color_number_dark);
+                priceColor = ContextCompat.getColor(getContext(), R.color.main_color_active);
+                break;
+        }
+        mSeatNumber.setTextColor(numberColor);
+        mSeatPriceView.setTextColor(priceColor);
+    }
+
+    /**
+     * The only place that shows or hides the price label. A locked seat and a seat whose price was
+     * withdrawn hide it: type B keeps the label's space with INVISIBLE, other types collapse it
+     * with GONE. Otherwise a label with text is shown, and an empty one is left as it is.
+     */
+    private void updatePriceVisibility() {
+        if (mPriceWithdrawn || mSeatStatus == STATUS_LOCKED) {
+            mSeatPriceView.setVisibility(mSeatType == TYPE_B ? View.INVISIBLE : View.GONE);
+        } else if (mSeatPriceView.getText().length() > 0) {
+            mSeatPriceView.setVisibility(View.VISIBLE);
+        }
     }
 
     public PassageModel getPassageModel() {
@@ -533,29 +571,24 @@
                 gen = "";
                 break;
         }
-        // One trailing non-digit is removed before the new mark is appended. A previous
-        // one-character mark is therefore replaced rather than stacked: "12" plus a mark, then
-        // another call swaps the mark. GENDER_NONE or an unknown value only strips the mark.
-        String seatNumber = mSeatNumber.getText().toString();
-        if (seatNumber.length() > 0) {
-            if (!Character.isDigit(seatNumber.charAt(seatNumber.length() - 1))) {
-                seatNumber = seatNumber.substring(0, seatNumber.length() - 1);
-            }
-        }
-        mSeatNumber.setText(seatNumber.concat(gen));
+        // The new mark replaces the previous one. GENDER_NONE or an unknown value leaves the
+        // number alone on the label.
+        mGenderMark = gen;
+        updateNumberLabel();
+    }
+
+    /**
+     * Writes the number label from its two parts; it is never read back to find the number.
+     */
+    private void updateNumberLabel() {
+        mSeatNumber.setText(mSeatNumberText.concat(mGenderMark));
     }
 
     public void setPrice(double price) {
-        // A zero or negative price hides the label without clearing its text.
         if (price > 0) {
-            String number = MvpStringFormatter.INSTANCE.priceD(price, 1);
-            mSeatPriceView.setText(number);
-            mSeatPriceView.setVisibility(View.VISIBLE);
+            applyPrice(MvpStringFormatter.INSTANCE.priceD(price, 1));
         } else {
-            if (mSeatType == TYPE_B)
-                mSeatPriceView.setVisibility(View.INVISIBLE);
-            else
-                mSeatPriceView.setVisibility(View.GONE);
+            withdrawPrice();
         }
     }
 
@@ -567,14 +600,28 @@
             if (price.contains(",00")) {
                 price = price.substring(0, price.indexOf(",00"));
             }
-            mSeatPriceView.setText(price);
-            mSeatPriceView.setVisibility(View.VISIBLE);
+            applyPrice(price);
         } else {
-            if (mSeatType == TYPE_B)
-                mSeatPriceView.setVisibility(View.INVISIBLE);
-            else
-                mSeatPriceView.setVisibility(View.GONE);
-        }
+            withdrawPrice();
+        }
+    }
+
+    /**
+     * Stores a formatted price in the label. On a locked seat it stays hidden until the status
+     * changes.
+     */
+    private void applyPrice(String priceText) {
+        mPriceWithdrawn = false;
+        mSeatPriceView.setText(priceText);
+        updatePriceVisibility();
+    }
+
+    /**
+     * Hides the price label without clearing its text, until a positive price is set.
+     */
+    private void withdrawPrice() {
+        mPriceWithdrawn = true;
+        updatePriceVisibility();
     }
 
     public void setStatus(int status) {
@@ -584,8 +631,8 @@
 
     public void setTextSizeRatio(float textSizeRatio) {
         // размеры по умолчанию получены из getTextSize() в пикселях
-        mSeatNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_SEAT_NUMBER_TEXT_SIZE * textSizeRatio);
-        mSeatPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DEFAULT_SEAT_PRICE_TEXT_SIZE * textSizeRatio);
+        mSeatNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNumberTextSize * textSizeRatio);
+        mSeatPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPriceTextSize * textSizeRatio);
 
         invalidate();
         requestLayout();
